Popup windows opened by the page are not managed reliably. The chrome client remembers only the most recently used opener, so when a page closes its own window and that window was not opened by the latest opener, the window stays on screen. Refocusing can attach a window to the wrong opener. Popups removed by the back button or by closing are only detached, never destroyed, so their pages keep running and holding memory.

Each popup should be closed from its own opener and released together with any popups it opened. Popups still open when the activity is destroyed should be released as well.

Popups are created in onCreateWindow. Each one is a new WebView, added as a full-size child of the view that opened it and handed back through the WebViewTransport. The single SafeXWebChromeClient instance serves the root view and every popup, and it keeps one field, parentWebView. That field is overwritten with the opener every time a window is created. Both onCloseWindow and onRequestFocus act on that one field, and goBack in the activity removes the newest child WebView with removeViewAt.

The trouble is that a single field cannot describe a tree of windows. Take the root opening popup A, then A opening popup B. After the second creation parentWebView is A. If B closes, A.removeView(B) works. If A then calls window.close(), onCloseWindow runs parentWebView.removeView(A), which is A.removeView(A). A is not its own child, so nothing happens and A stays over the root page. The existing comment admits this: a window under another parent stays attached. onRequestFocus has the same flaw, because a detached popup is re-added to whichever opener was used last, not to the one that opened it.

A second problem is that no popup is ever destroyed. goBack calls removeViewAt and onCloseWindow calls removeView. Both only detach the view. The WebView keeps its renderer, its scripts and timers, and any nested popups inside it. On a site that opens payment or login windows again and again, these pile up for the life of the activity.

My fix is to record, for every popup, the view that opened it. I will use an activity-level Map<WebView, WebView> named popupOpeners, filled in onCreateWindow in place of the parentWebView assignment. View does not override equals or hashCode, so a HashMap keyed by WebView compares by identity, which is what I need. I put the map on the activity rather than inside the chrome client because goBack and onDestroy belong to the activity and need the same information. The parentWebView field goes away, and the class comment and the onCreateWindow comment that describe it get rewritten.

All closing goes through one private helper, closePopup. It returns false when the view is not a tracked popup. When the view is tracked, it first collects the map entries whose opener is this popup and closes them recursively, because those nested windows sit inside it and would otherwise be detached but never released. It then drops the popup's own entry, removes the popup from its actual parent by asking popup.getParent() rather than trusting any remembered opener, stops loading, clears the chrome client so no further callbacks come to us, destroys the view, and returns true. Collecting the nested popups into a list before recursing avoids changing the map while iterating it.

Another option was to keep parentWebView and only store the opener in the view tag. But newWebView.setTag("createView") already uses the tag, and something in the page setup may rely on that value. So I leave the tag alone and keep the mapping to one side.

onCloseWindow becomes a call to closePopup(window). If the root page calls window.close(), the root is not in the map, so nothing happens. That matches today, because parentWebView.removeView on the root was also a no-op. onRequestFocus looks up the view's own opener in the map and re-attaches only if there is an opener and the view has no parent. A popup that has been closed is no longer in the map, so a destroyed view can never be re-added.

goBack keeps its recursion and its return values. Where it used webView.removeViewAt(count - 1), it now calls closePopup on that child WebView. Only if the child is not tracked, which should not happen since every popup comes from onCreateWindow, does it fall back to removeViewAt. Back presses therefore behave the same on screen, and the popup is also released. The goBack doc comment changes to say the popup is closed and destroyed with the popups it opened.

I also add onDestroy. It copies the map's keys into a list and calls closePopup on each one before super.onDestroy(). A nested popup already closed through its opener is no longer in the map, so the later call returns false at once. I do not destroy mWebView itself. It belongs to the layout and is outside what this change is meant to do.

Here is the worked example: root opens A, A opens B, then A closes itself. Today, B's close works, but A's close calls A.removeView(A), leaving A on screen with B never destroyed. With the map, A's close finds A mapped to root. It first closes B, which is mapped to A, removing it from A and destroying it. Then it removes A from root and destroys it. The map ends empty.

Second example: root opens A, then a click in A's page opens B, and the user presses back twice. The first press recurses into A, then into B. B cannot go back, so A's goBack closes B and returns true. The second press reaches A with no children, A cannot go back, and root's goBack closes A. The screen sequence is the same as today, but both views are destroyed instead of merely detached.

Edge cases: closePopup ignores null and untracked views. Destroy runs inside onCloseWindow after the view is detached and its chrome client cleared, which is the usual way to release a closed window. If onRequestFocus arrives for a view that was closed a moment earlier, it finds no opener and does nothing. Clearing the chrome client of a destroyed popup does not affect other windows, because each popup's own chrome client reference is the only one cleared. New imports from java.util for ArrayList, HashMap, List and Map are needed.

Existing callers only set up the activity, press back with no popups, and deliver a location permission result. With no children, goBack still checks history and onBackPressed still falls back to the default, and onDestroy with an empty map does nothing. A test should create a window through the chrome client, check that the root has one child, call onCloseWindow on it, and check that the child is gone. It should also cover closing a middle popup and check that its nested popup is released with it.

@@ -46,6 +46,10 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -66,6 +70,13 @@
      * dialog was built.
      */
     private static String packageName = "";
+
+    /**
+     * Maps every open popup WebView to the WebView whose page opened it. Entries are added when a
+     * window is created and dropped when it is closed, so each popup is detached from its own
+     * opener rather than from whichever window happened to open last.
+     */
+    private final Map<WebView, WebView> popupOpeners = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +250,8 @@
 
     /**
      * Recurses into the newest child WebView first: if that popup can handle back it does,
-     * otherwise it is removed, closing the popup. With no children, history is used. If children
+     * otherwise it is closed and destroyed together with any popups it opened. With no children,
+     * history is used. If children
      * exist but the last one is not a WebView, false is returned without checking history.
      */
     private boolean goBack(WebView webView) {
@@ -250,7 +262,12 @@
                 if (goBack(((WebView) webView.getChildAt(count - 1)))) {
                     return true;
                 } else {
-                    webView.removeViewAt(count - 1);
+                    WebView child = (WebView) webView.getChildAt(count - 1);
+                    // Untracked children are only detached, as before; tracked popups are also
+                    // released.
+                    if (!closePopup(child)) {
+                        webView.removeViewAt(count - 1);
+                    }
                     return true;
                 }
             }
@@ -260,6 +277,50 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Popups are not part of the layout, so they are released here; nested ones go with their
+        // opener. The keys are copied so the map is not changed while it is iterated.
+        for (WebView popup : new ArrayList<WebView>(popupOpeners.keySet())) {
+            closePopup(popup);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes a popup together with every popup opened from it: each one is taken out of
+     * popupOpeners, detached from the view that holds it and destroyed. Views that are not tracked
+     * popups, such as the root WebView, are left untouched and false is returned.
+     */
+    private boolean closePopup(WebView popup) {
+        if (popup == null || !popupOpeners.containsKey(popup)) {
+            return false;
+        }
+
+        // Nested popups live inside this one, so they are closed first to release them too.
+        List<WebView> nested = new ArrayList<>();
+        for (Map.Entry<WebView, WebView> entry : popupOpeners.entrySet()) {
+            if (entry.getValue() == popup) {
+                nested.add(entry.getKey());
+            }
+        }
+        for (WebView child : nested) {
+            closePopup(child);
+        }
+
+        popupOpeners.remove(popup);
+
+        // The actual parent is asked directly, so the popup is removed from wherever it sits.
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+
+        popup.stopLoading();
+        popup.setWebChromeClient(null);
+        popup.destroy();
+        return true;
     }
 
     /**
@@ -371,11 +432,10 @@
     }
 
     /**
-     * One instance serves the root view and every popup, so parentWebView holds the opener of the
-     * most recently created window.
+     * One instance serves the root view and every popup; the opener of each window is recorded in
+     * popupOpeners so closing and refocusing act on that window's own opener.
      */
     private class SafeXWebChromeClient extends WebChromeClient {
-        private WebView parentWebView = null;
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -391,8 +451,8 @@
             newWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             newWebView.getSettings().setSupportMultipleWindows(true);
 
-            // Reusing this client means nested popups are handled the same way and overwrite
-            // parentWebView.
+            // Reusing this client means nested popups are handled the same way and are recorded
+            // with their own opener.
             newWebView.setWebChromeClient(this);
             newWebView.setWebViewClient(new SafeXWebViewClient());
 
@@ -400,7 +460,7 @@
             // The popup fills its opener as a child view, which goBack later removes.
             view.addView(newWebView);
 
-            parentWebView = view;
+            popupOpeners.put(newWebView, view);
 
             ((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
             // Handing the new view through the transport and sending the message lets the engine
@@ -413,20 +473,20 @@
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
 
-            // Removes the closed window only from the most recent opener; a window under another
-            // parent stays attached.
-            if (parentWebView != null) {
-                parentWebView.removeView(window);
-            }
+            // Detaches the window from whichever view opened it and destroys it along with any
+            // popups it opened itself; the root WebView is not a tracked popup and is left as is.
+            closePopup(window);
         }
 
         @Override
         public void onRequestFocus(WebView view) {
             super.onRequestFocus(view);
 
-            // Re-attaches a view to the last opener only if it was detached.
-            if (parentWebView != null && view.getParent() == null) {
-                parentWebView.addView(view);
+            // Re-attaches a detached popup to its own opener; closed windows are no longer
+            // tracked and are never re-attached.
+            WebView opener = popupOpeners.get(view);
+            if (opener != null && view.getParent() == null) {
+                opener.addView(view);
             }
         }
 
